A gesture can start an app, start a shortcut or lock the screen, but it cannot open any part of the system's own interface. Pulling down the notifications still means reaching for the top of the display.

Gestures should accept four more actions, `notifications`, `quick_settings`, `recents` and `power_menu`, each opening what it names and needing no package. They depend on our accessibility service. If it is not turned on, the user should land in the system's accessibility settings, so the gesture does not seem dead. The existing actions, screen locking included, must behave exactly as they do now.

The comment on `launch` lists what a gesture can do today: `custom_app`, `custom_shortcut` and `screen_lock`. The action is a plain string compared in a chain of `equals` calls, and a string that matches none of them has no effect. So a gesture set to `notifications` is simply swallowed. Opening the shade or the recent apps is a natural thing to want from a home screen gesture, and this method is where such an action has to be understood.

The means is already at hand. One of the lock modes calls `performGlobalAction` on `ProjektAccessibilityService.instance`, after checking that the instance is not null. The platform offers the same call for the notification shade, quick settings, recent apps and the power dialog, with constants on `AccessibilityService`. Hence the four new actions need neither a new permission mechanism nor a new service. I prefer this to reaching for the status bar by reflection, which rests on hidden interfaces and would cover only part of the list.

The null check and the call now have several users, so I move them into one private helper that takes the global action and tells whether the service was there to receive it. Lock mode 2 calls it with `GLOBAL_ACTION_LOCK_SCREEN` and ignores the answer. That keeps its behaviour: with the service running the screen locks, and without it nothing happens, as the comment above that call says. The helper reads the static field once into a local variable, so the reference that is checked is also the one that is used.

The new actions do make use of the answer. If the service is off, a silent gesture would leave the user guessing, so they open the accessibility settings through `startActivitySafely` on the launcher, with the same null view and item that the file passes elsewhere. I don't extend this to locking. Someone whose lock gesture does nothing today would suddenly see a settings page, and that change of behaviour isn't wanted here.

The helper deliberately reports whether the service is running, not whether the system carried out the action. `performGlobalAction` on the service returns a boolean of its own, but a refusal by the system while the service is on can't be mended in the accessibility settings. Sending the user there would mislead, so in that case the gesture just ends.

Take the action `notifications` with a null package. Under the present lines it equals none of the known names, so `launch` returns without doing anything. Under the new lines it reaches `openSystemPanel` with `GLOBAL_ACTION_NOTIFICATIONS`; a running service pulls down the shade, and a null instance leads to the accessibility settings. Take `screen_lock` with lock mode 2 and a null instance: nothing happens before, and nothing happens after, because the false result is dropped.

The new branches keep the constant on the left of `equals`, so a null action still falls through harmlessly. That matters because `ProjektLauncher` passes `intent.getStringExtra("action")` straight in, and an absent extra is null. The same call makes the new names usable at once for anything that sends such an intent. The package is never read for the new actions, so a missing package extra does no harm. Whether the gesture settings screen offers the new choices still has to be checked; it probably keeps its own list and would need the same four names.

The comment on `launch` has to name the new actions and say what happens without the service, since it is the one description of the accepted strings. A test should pin down that each of the four names reaches its own global action, that a null instance opens the accessibility settings for them, that lock mode 2 with a null instance starts no activity, and that null or unknown actions still do nothing. The only new import is `Settings`, for the name of the settings page.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.net.URISyntaxException;
@@ -30,8 +31,10 @@
     /**
      * "custom_app" starts the chosen app; "custom_shortcut" starts the chosen shortcut, whose
      * intent's URI the gesture keeps where an app keeps its package; "screen_lock" locks the screen
-     * by the method pref_lock_screen_mode names. An unset action does nothing. The context is the
-     * home screen.
+     * by the method pref_lock_screen_mode names. "notifications", "quick_settings", "recents" and
+     * "power_menu" open that part of the system's interface through the accessibility service, or
+     * the accessibility settings while the service is not running; they use no package. An unset
+     * action does nothing. The context is the home screen.
      */
     public void launch(Context context, String action, String packageName, boolean fromShortcut,
             PointF touchPoint, boolean animate) {
@@ -46,6 +49,14 @@
             } catch (URISyntaxException e) {
                 Log.e("GestureLauncher", "Not a shortcut: " + packageName, e);
             }
+        } else if ("notifications".equals(action)) {
+            openSystemPanel(context, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+        } else if ("quick_settings".equals(action)) {
+            openSystemPanel(context, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+        } else if ("recents".equals(action)) {
+            openSystemPanel(context, AccessibilityService.GLOBAL_ACTION_RECENTS);
+        } else if ("power_menu".equals(action)) {
+            openSystemPanel(context, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
         } else if ("screen_lock".equals(action)) {
             switch (App.getPrefs().getLockScreenMode()) {
                 case 3:
@@ -53,9 +64,7 @@
                     break;
                 case 2:
                     // Without the running service (not turned on), nothing locks.
-                    if (ProjektAccessibilityService.instance != null) {
-                        ProjektAccessibilityService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
-                    }
+                    performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
                     break;
                 default:
                     // Only an active device admin may lock.
@@ -67,4 +76,22 @@
             }
         }
     }
+
+    /** Opens a part of the system's interface, or the settings where the service is turned on. */
+    private static void openSystemPanel(Context context, int globalAction) {
+        if (!performGlobalAction(globalAction)) {
+            Launcher.getLauncher(context).startActivitySafely(null,
+                    new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), null);
+        }
+    }
+
+    /** Hands the action to the accessibility service. Returns false if the service is not running. */
+    private static boolean performGlobalAction(int globalAction) {
+        AccessibilityService service = ProjektAccessibilityService.instance;
+        if (service == null) {
+            return false;
+        }
+        service.performGlobalAction(globalAction);
+        return true;
+    }
 }
